The menu tests only check where the selection lands and what the pages show. They never check that the busiest input paths stay cheap. If arrow presses, opening the records page, or toggling sound and vibration started a new music player, the suite would still pass. The same holds if opening records again reloaded and stacked the names. The menu would then stall on every press without any test noticing. The tests should pin down that navigation only moves the selection, and that one started player survives menu use. That includes long runs of key presses and repeated page visits.

The expensive things the menu can do are allocating and starting a music player, and filling `recordNames`. Today's tests cover both, but only for correctness. `startShowsSplashThenMenuWithMusic` checks that a player is STARTED after the splash. The settings test checks that switching music off nulls `Phone.canvas.sound.player` and that switching it on gives a STARTED player again. The records test checks once that `recordNames` holds 6 entries. Nothing says how often these things happen.

That gap matters for the hot path. Arrow keys on the menu are pressed far more often than anything else. A state change that re-runs the music setup would still leave `getState()` at `Player.STARTED`, so every current assertion would pass. The same goes for a navigation handler that asks the sound code to restart its track. The user would hear the track restart and feel a stall on every press, and no test would catch it. The records page has the same blind spot. A loader that appends on each visit would only be caught on the second visit, and the test visits once.

The cheapest precise check I have is object identity. `Phone.canvas.sound.player` is a `Player` reference. If I capture it before a burst of input and compare it afterwards with `assertSame`, any re-creation shows up as a different instance. This is stricter than the state check the file already uses. A re-created player is also STARTED, so only identity tells the two apart. `assertSame` comes from the same `org.junit.Assert` class as the other static imports, so the only new import is that one static method.

I prefer this to measuring time. A wall-clock bound on fifty presses would depend on the machine and the emulator, and it would be flaky. It also would not say what went wrong. An identity check is deterministic and points straight at the cause. I also don't want to reach into the sound object for a counter that may not exist. The player field is already read by this file, so relying on it adds no new assumptions about the rest of the program.

In `arrowsCycleTheItemsAndSkipContinueWithoutGame` I take the player before the first RIGHT. I compare it after the test has restored `lives` to `Integer.MIN_VALUE` and checked item 1. That run covers plain cycling, the LEFT wrap from 1 to 5, and the case with a game in progress where item 0 is reachable. So the identity check covers the lives-dependent branch as well.

For records I turn the single visit into three visits in a loop. Each visit sets `menuIndex` to 2, steps in with FIRE, asserts `recordNames.size()` is 6, and steps back with BACK. The existing assertion is kept word for word and simply runs three times. This is the part that catches reload-and-append. Under today's lines a loader that appends would give 6 on the only visit and pass. In the loop, the second visit would see 12 and fail. After the loop I assert the same player and that it is still STARTED. The closing `GameCanvas.menuIndex = 1` and its comment stay, so the next test still starts on item 1.

The settings test needs care. That test deliberately replaces the player: music off releases it, music on starts a new one. So I capture the reference only after music is back on and STARTED. Then I check that the sound toggle, the vibration toggle, the wraps (DOWN from item 2 to 0, UP from 0 to 2) and BACK to item 3 all leave that same instance. Only the music item is allowed to touch the player. Capturing earlier would make the check wrong, because the old instance is gone by design. Capturing it here also shows that the new player is the one the menu keeps. The restore of `soundOn` and `vibrationOn` at the end is unchanged.

In the help test I capture the player right after the message listener is registered and before entering help. After the last BACK to the menu I assert identity. That path goes through pages 601 to 603, the OK on 603 that hands off the link, and four BACKs. It is the longest sequence of state changes in the file, so it is a good place to catch music being reset on a state change.

I also add a new test aimed at the hot path itself: fifty RIGHT presses, then fifty LEFT presses. On every RIGHT press I assert that `menuIndex` stays within 1..5. No game is in progress, so item 0 must never appear however long the run is. I pick fifty because it is ten whole laps of the five reachable items. From item 1, fifty RIGHTs give 50 mod 5 = 0 extra steps and end on item 1. Fifty LEFTs likewise come back to 1. Those two exact end values show that no press was dropped or doubled. At the end the player must be the same instance and still STARTED. Under today's lines this check does not exist. A handler that rebuilt the player on each press would pass every current test. With the new test it fails at `assertSame`.

The new test depends on the shared-state rule the file already follows: each test leaves the menu on item 1 with no game in progress. It meets that rule on its own, because it ends on item 1 and never changes `lives`. So it can run in any position JUnit chooses. It also holds if it runs right after `startShowsSplashThenMenuWithMusic`, because the menu opens on item 1.

One assumption still has to be checked: that the menu music keeps playing through the records, settings and help pages, rather than being stopped and restarted per page. The settings test only shows the player changing when the music item is toggled. If a submenu really did swap tracks, the identity checks for that page would be wrong and would need to be dropped. I think that is unlikely for a single menu theme.

No existing assertion is removed or loosened. The records check runs more often, and every other change only adds checks. The comment about shared state in the records test still holds as written.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -28,6 +29,8 @@
 
     @Test
     public void arrowsCycleTheItemsAndSkipContinueWithoutGame() {
+        // Moving the selection must not touch the music, so the same player survives the run.
+        Player music = Phone.canvas.sound.player;
         // Without a game in progress, RIGHT cycles 1..5 and wraps to 1, never reaching item 0.
         int[] right = {2, 3, 4, 5, 1};
         for (int item : right) {
@@ -45,14 +48,21 @@
         // Back to "no game", so later tests see the menu without item 0.
         GameCanvas.lives = Integer.MIN_VALUE;
         assertEquals(1, GameCanvas.menuIndex);
+        assertSame(music, Phone.canvas.sound.player);
     }
 
     @Test
     public void recordsPageOpensAndBackReturns() {
-        GameCanvas.menuIndex = 2;
-        Phone.step(Phone.FIRE, 400);
-        assertEquals(6, GameCanvas.recordNames.size());
-        Phone.step(Phone.BACK, 10);
+        // Opening the records page again must neither stack up names nor start a new player.
+        Player music = Phone.canvas.sound.player;
+        for (int visit = 0; visit < 3; visit++) {
+            GameCanvas.menuIndex = 2;
+            Phone.step(Phone.FIRE, 400);
+            assertEquals(6, GameCanvas.recordNames.size());
+            Phone.step(Phone.BACK, 10);
+        }
+        assertSame(music, Phone.canvas.sound.player);
+        assertEquals(Player.STARTED, music.getState());
         // These tests share one running game, so each one leaves the menu on item 1 as the next
         // test expects.
         GameCanvas.menuIndex = 1;
@@ -71,6 +81,9 @@
         Phone.press(Phone.FIRE);
         assertTrue(GameCanvas.musicOn);
         assertEquals(Player.STARTED, Phone.canvas.sound.player.getState());
+        // Only the music item may replace the player. The other toggles, the wraps and BACK keep
+        // the one just started.
+        Player music = Phone.canvas.sound.player;
         Phone.press(Phone.DOWN, Phone.FIRE);
         assertFalse(GameCanvas.soundOn);
         Phone.press(Phone.DOWN, Phone.FIRE);
@@ -83,6 +96,7 @@
         assertEquals(2, GameCanvas.menuIndex);
         Phone.step(Phone.BACK, 10);
         assertEquals(3, GameCanvas.menuIndex);
+        assertSame(music, Phone.canvas.sound.player);
         GameCanvas.soundOn = GameCanvas.vibrationOn = true;
         GameCanvas.menuIndex = 1;
     }
@@ -93,6 +107,7 @@
         // Collects message texts. OK on page 603 passes on a text that ends with texts[32], and
         // the game stays on state 603.
         Message.addListener((level, title, text, cause) -> messages.add(text));
+        Player music = Phone.canvas.sound.player;
         GameCanvas.menuIndex = 5;
         Phone.step(Phone.FIRE, 600);
         // Help items 0..2 open pages 601..603, and BACK returns to the same item.
@@ -111,6 +126,27 @@
             Phone.press(Phone.DOWN);
         }
         Phone.step(Phone.BACK, 10);
+        // The help pages and the link hand-off leave the menu music as it was.
+        assertSame(music, Phone.canvas.sound.player);
         GameCanvas.menuIndex = 1;
     }
+
+    @Test
+    public void longArrowRunsKeepOneMusicPlayer() {
+        // Menu navigation is the busiest input path. Many presses in a row must only move the
+        // selection, never restart or replace the menu music.
+        Player music = Phone.canvas.sound.player;
+        for (int press = 0; press < 50; press++) {
+            Phone.press(Phone.RIGHT);
+            assertTrue(GameCanvas.menuIndex >= 1 && GameCanvas.menuIndex <= 5);
+        }
+        // 50 presses are whole laps through items 1..5, so the menu is back on item 1.
+        assertEquals(1, GameCanvas.menuIndex);
+        for (int press = 0; press < 50; press++) {
+            Phone.press(Phone.LEFT);
+        }
+        assertEquals(1, GameCanvas.menuIndex);
+        assertSame(music, Phone.canvas.sound.player);
+        assertEquals(Player.STARTED, music.getState());
+    }
 }
